Accepting or declining a contact request only works reliably when one call runs at a time. If a second request is answered before the first call returns, the wrong page can be removed, and later taps then answer the wrong person. Tapping twice sends the same answer twice, and a load running beside an answer can bring an answered request back. Answers and loads should be able to overlap safely: each success removes its own page, a repeated tap is ignored, a newer load replaces a running one, the loading view stays until loads and answers finish, and leaving the page cancels them all.

The weak point is what `answer` does between the tap and the reply. It reads `item` from `items` by `position`, starts the call, and in `onSuccess` uses that same `position` for `view?.removeItem(position)`. The list entry is removed by identity of the item, but the page is removed by an index that was only correct at the moment of the tap. Removing an earlier page in between makes the two disagree.

A concrete case shows the damage. Suppose `items` holds requests 11, 12 and 13 at positions 0, 1 and 2. The user declines position 0 and, before the reply, accepts position 1. When the first call succeeds, `items` becomes 12, 13 and the view drops page 0. When the second succeeds, `items.remove(item)` takes out 12 and leaves 13, but `removeItem(1)` drops the page of 13 and leaves 12 showing. The next tap on page 0 then answers request 13 while the user is looking at 12.

With the new code the second success looks up request 12 in the current `items`, finds it at 0, removes that entry and calls `removeItem(0)`. Both sides then hold only 13. The lookup compares `requestId` rather than the item instance, because a load replaces the contents of `items` with freshly built objects, and I should not rely on how `ContactRequestItem` defines equality.

A double tap is the second case. Accepting position 0 twice currently sends two accept calls for request 11. If the server tolerates both, the first success removes page 0 and the second one removes page 0 again, which by then belongs to 12. I keep the items whose answers are running in `pendingAnswers`, and `answer` returns early when the same `requestId` is already there. That also covers accept followed by decline on the same page: the first choice stands until its call ends. After an error the item leaves `pendingAnswers`, so the user can try again.

The simplest alternative is to refuse every answer while one is running. That would fix the index, but it would silently drop a legitimate tap on a different request, and it would do nothing for a load that replaces `items` during an answer. Queuing answers one after another has the same gap with loads and makes the user wait longer. Resolving the page at success time handles both causes, so I prefer it.

A load can also interfere. If a reload finishes while request 11 is being answered and the new list no longer contains 11, the present `onSuccess` still calls `removeItem` with the old position and takes away an unrelated page. In `removePage` a missing request gives an index of -1, and the method returns without touching the view. Nothing needs closing there either, because the load itself calls `closePage` when its list is empty.

The opposite order matters too. A load may fetch the requesters before the server has processed an answer and save them after `deleteRequesterByRequestIdFromDB` has run. The answered request would then come back as a page. So while `loading` is true, each successful answer is recorded in `answeredDuringLoad`, and the load result is filtered against it before it reaches `items` and `setData`. The record is cleared when a load starts, because a fetch that begins after a successful answer should no longer contain that request. The stored row may survive until the next refresh in this case, which I accept, since the page does not show it.

The loading view needs the same treatment. Today every finished load or answer calls `dismissLoadingView` directly, so the first of two answers hides the indicator while the second is still running. I route these calls through `dismissLoadingViewWhenIdle`, which acts only when `loading` is false and `pendingAnswers` is empty. Each callback updates its own state first and calls it afterwards. The contacts refresh after an accept stays outside this, as it does now.

I considered a plain counter of running calls, but it is fragile. If `setData` throws inside the load's success callback, Rx passes the exception on to the error callback, and a counter would go down twice for one load. Setting `loading` to false twice is harmless. A boolean does require that only one load counts at a time, so `loadData` unsubscribes the previous load before starting a new one. The newer load refreshes the same data, so the user loses nothing.

Cancellation has a related hole. `answerSubscription` holds a single reference, so a second answer overwrites the first, and `detachView` can only cancel the latest. The earlier call would still write to the database through a service that has already been released. A `CompositeSubscription` from the same Rx library keeps all of them. I use `clear` and not `unsubscribe` on it, because a composite that has been unsubscribed immediately cancels anything added later, and the presenter may be attached again when `retainInstance` is true.

For the same reason `detachView` has to reset `loading` and `pendingAnswers`. Cancelled calls deliver no callback, so a leftover entry would block that request for good after a new attach, and a leftover flag would keep the loading view up. The composite keeps finished answers until detach, which costs a handful of small objects at most. The new state needs no locking as long as the callbacks arrive on the main thread. Answers are observed there explicitly; the load probably ends there too, since it already updates the view, but the threads of the database observables are worth checking.

The public surface does not move. `ContactRequestsModule` constructs the presenter with only a `UserService`, and that still compiles. With a single answer and no load beside it, the user sees the same result as before: the loading view goes away, the page is removed, and the page closes when `removeItem` returns a negative value. Whether the loading view blocks taps is up to the view, and the presenter should not depend on it.

Tests should use a fake view and service whose calls finish on demand. They should pin down the 11, 12, 13 case with replies in both orders, a double tap that produces one service call, and a retry after an error. They should also cover a reload that drops a pending request, a reload that returns an already answered one, the loading view staying until the last reply, and a detach with two answers running followed by a new attach.

@@ -2,7 +2,9 @@
  * Drives the contact requests page. loadData refreshes requesters from the server, then builds
  * items from the stored requesters and interests. acceptRequest and rejectRequest each answer one
  * request by its page position. The items list follows what the view shows, so view positions
- * index into it: it is replaced on each load and shrinks with each answered request. Attach
+ * index into it: it is replaced on each load and shrinks with each answered request. Several
+ * answers may run at once, also beside a load: each one finds its page by request ID when it
+ * succeeds, and the loading view stays until the load and all answers are done. Attach
  * initialises the user service; detach cancels the load and answer calls and then releases the
  * service.
  */
@@ -21,13 +23,24 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 /** The pending incoming contact requests: accept or decline, one page each. */
 class ContactRequestsPresenter(private val userService: UserService) : MvpBasePresenter<ContactRequestsView>() {
 
     private var loadSubscription: Subscription? = null
-    private var answerSubscription: Subscription? = null
+    /** Every running answer call, so that detach can cancel them all. */
+    private val answerSubscriptions = CompositeSubscription()
+    /** True from the start of a load until it succeeds, fails or is cancelled. */
+    private var loading = false
+    /** The requests whose answer has been sent but has not returned yet. */
+    private val pendingAnswers = ArrayList<ContactRequestItem>()
+    /**
+     * The requests answered while a load was running. The load may have fetched them before the
+     * server processed the answer, so they are left out of its result.
+     */
+    private val answeredDuringLoad = ArrayList<ContactRequestItem>()
     /**
      * Kept in the same order as the view's pages, because answer reads the request ID from here by
      * position.
@@ -42,13 +55,21 @@
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
         loadSubscription?.unsubscribe()
-        answerSubscription?.unsubscribe()
+        // clear keeps the composite usable for a later attach, unlike unsubscribe.
+        answerSubscriptions.clear()
+        // Cancelled calls never report back, so their state is reset here.
+        loading = false
+        pendingAnswers.clear()
         userService.release()
     }
 
     /** Refreshes the requests from the server, then shows the stored ones (also when offline). */
     fun loadData() {
         view?.showLoadingView()
+        // A newer load replaces one that is still running.
+        loadSubscription?.unsubscribe()
+        loading = true
+        answeredDuringLoad.clear()
         loadSubscription = userService.getRequestersClearAndSaveRx()
             .toObservable()
             .map { null as Throwable? }
@@ -66,16 +87,19 @@
                     }
                 }.first()
             }
-            .subscribe({ list ->
+            .subscribe({ loaded ->
+                loading = false
+                val list = loaded.filter { item -> answeredDuringLoad.none { it.requestId == item.requestId } }
                 items.clear()
                 items.addAll(list)
-                view?.dismissLoadingView()
+                dismissLoadingViewWhenIdle()
                 view?.setData(list)
                 // If there are no requests, the page closes right after being filled.
                 if (list.isEmpty()) view?.closePage()
             }, { e ->
                 Timber.e(e)
-                view?.dismissLoadingView()
+                loading = false
+                dismissLoadingViewWhenIdle()
             })
     }
 
@@ -86,32 +110,52 @@
     private fun answer(position: Int, accept: Boolean) {
         // A position outside items returns before any call is made.
         val item = items.getOrNull(position) ?: return
+        // The first answer to a request stands until its call returns.
+        if (pendingAnswers.any { it.requestId == item.requestId }) return
+        pendingAnswers.add(item)
         view?.showLoadingView()
         val call: Single<SimpleResponse> =
             if (accept) userService.acceptContactRequestRx(item.requestId) else userService.rejectContactRequestRx(item.requestId)
-        answerSubscription = call
+        val subscription = call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<SimpleResponse>() {
                 override fun onSuccess(response: SimpleResponse) {
-                    view?.dismissLoadingView()
+                    pendingAnswers.remove(item)
+                    if (loading) answeredDuringLoad.add(item)
+                    dismissLoadingViewWhenIdle()
                     userService.deleteRequesterByRequestIdFromDB(item.requestId)
-                    // Removing the item here keeps items aligned with the view before removeItem
-                    // shifts the pages.
-                    items.remove(item)
                     // An accepted request makes a new contact.
                     if (accept) userService.getContactsClearAndSaveRx().subscribe({}, { Timber.e(it) })
-                    // removeItem returns -1 when no page is left, which closes the page. A null
-                    // view also yields -1, but closePage is then a no-op.
-                    if ((view?.removeItem(position) ?: -1) < 0) view?.closePage()
+                    removePage(item)
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.e(e)
-                    view?.dismissLoadingView()
+                    pendingAnswers.remove(item)
+                    dismissLoadingViewWhenIdle()
                     view?.showToast(Error2Message.convertMessage(e))
                 }
             })
+        answerSubscriptions.add(subscription)
+    }
+
+    /** Removes the page of an answered request, wherever other answers or a load have moved it. */
+    private fun removePage(item: ContactRequestItem) {
+        val position = items.indexOfFirst { it.requestId == item.requestId }
+        // A load has already dropped the request, so no page is left to remove.
+        if (position < 0) return
+        // Removing the item here keeps items aligned with the view before removeItem shifts the
+        // pages.
+        items.removeAt(position)
+        // removeItem returns -1 when no page is left, which closes the page. A null view also
+        // yields -1, but closePage is then a no-op.
+        if ((view?.removeItem(position) ?: -1) < 0) view?.closePage()
+    }
+
+    /** Hides the loading view once neither a load nor an answer is running. */
+    private fun dismissLoadingViewWhenIdle() {
+        if (!loading && pendingAnswers.isEmpty()) view?.dismissLoadingView()
     }
 
     fun onAvatarItemClick(index: Int) {
